The detail page loads its item in a WebView but handles nothing the user does inside it. Tapping a link in the page is not kept in the app. Depending on the system, the link is usually handed to an external browser or app. Even when the user has moved on within the page, the back area in the action bar and the device back key close the whole screen. Links in the page should open in place, and both back controls should step back through those pages before leaving. Links that a WebView cannot show, such as a phone number, should still reach an app that can handle them.

Today onCreate finds the WebView, calls loadUrl with UrlConstants.url plus shareUrl, and turns on JavaScript and DOM storage. It never installs a WebViewClient. Without one, a WebView does not load followed links itself. It passes them to the system, which normally opens a browser. A reader who taps a related article inside the detail page therefore usually ends up in another app.

The back handling has the same gap. In onClick, the ibt_rlayout case calls this.finish() unconditionally. The class does not override the hardware back behaviour either, so the default Activity handling closes the screen. Once links load in place, this turns into a real problem. Someone three pages deep who presses back would lose everything at once instead of returning one page.

I want one small rule for both back paths. If the WebView has history, go back one step and report that the press was used. Otherwise let the normal closing happen. I plan a private helper that checks canGoBack, calls goBack and returns true, and returns false when there is nothing to go back to. The ibt_rlayout case calls finish only when the helper returns false. An onBackPressed override calls super.onBackPressed only in that same case.

I prefer onBackPressed over onKeyDown with KEYCODE_BACK. It reads more directly, needs no KeyEvent import, and covers exactly the back gesture without touching other keys. The helper also checks DwebView for null. onBackPressed could in principle arrive before onCreate has assigned the field, and the check costs nothing.

For links, I set a WebViewClient before the initial loadUrl so it covers every navigation from the start. Its shouldOverrideUrlLoading delegates to a second private helper. That helper parses the url with Uri.parse and looks at the scheme. For http and https, and for a url with no scheme, it returns false so the WebView loads the page itself. For any other scheme, such as tel: or mailto:, a WebView can only show an error page. In that case the helper fires an ACTION_VIEW intent and returns true.

startActivity throws ActivityNotFoundException when nothing can handle the intent. I catch it and print the stack trace, matching how this class treats the reflection and JSON failures elsewhere. I still return true in that case so the WebView does not try to load a scheme it cannot display. The comparisons use equalsIgnoreCase, because schemes in hand-written page links are not always lower case.

I use the String overload of shouldOverrideUrlLoading rather than the WebResourceRequest one. The class already branches on SDK_INT only for one reflective call, and the String variant works on every level this code targets. On newer systems it is deprecated but still called.

Two examples make the behaviour concrete. Say the page at UrlConstants.url plus shareUrl has a link to another article over https. Today, tapping it usually leaves the app for a browser. With the client in place the article loads in DwebView. A first press of the back area then finds canGoBack true and returns to the detail page, and a second press finds no history and finishes the activity. The hardware back key does the same through onBackPressed. A link of tel:123 currently fails or leaves through the same external route. With the change its scheme is "tel", so the helper starts an ACTION_VIEW intent, the dialer opens, and the WebView stays on its page.

Some things deliberately stay as they are. The share button still sends UrlConstants.url plus shareUrl, even after the user has followed links within the page. The item being collected, praised and shared is the one the screen was opened for, not whatever page is currently displayed. I note this next to the loadUrl comment so nobody assumes share follows the WebView's current URL.

ibt_title keeps showing name. The collect and praise calls keep using id and TYPE from the extras. The initial loadUrl is not routed through shouldOverrideUrlLoading, so the first page loads exactly as before. Server redirects on http or https urls are kept in the WebView as well, which is what the user expects.

Other places need touching too. The imports need ActivityNotFoundException, Uri and WebViewClient. The comment in initListeners says ibt_rlayout acts as the back button and finishes the activity, which is no longer the whole truth, so it has to change. The file header describes what the screen offers and should mention the in-page navigation. Both activities that start this screen pass only the usual extras with setClass, so nothing they pass or receive changes.

A test should pin down the following. Pressing the back area or the back key with history in the WebView leaves the activity running and one page earlier. The same press with no history finishes it. The link helper returns false for "https://x" and for a url without a scheme. It returns true for "tel:123" and "mailto:a@b", and it stays true and does not crash when no activity resolves the intent.

@@ -7,13 +7,17 @@
  * from 0 to 5. The handler updates icons, the praise count and the shared flags on the main
  * thread. userId from the "phoneId" preferences decides whether collecting and praising are
  * allowed.
+ * Links followed inside the page stay in the WebView, and both the back area and the back key
+ * return through them before the activity closes.
  */
 package com.telsadex.my.allactivity;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -22,6 +26,7 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -149,8 +154,16 @@
 
         // 加载详情页webveiw
         DwebView = (WebView) findViewById(R.id.fwebview);
+        // Links inside the page open in this WebView, so the back area and the back key can step
+        // through them; other schemes such as tel: or mailto: go to an app that handles them.
+        DwebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openOutsideIfNeeded(url);
+            }
+        });
         // The page address is the base url plus shareUrl, the same address that the share button
-        // sends.
+        // sends; sharing keeps using it even after links within the page have been followed.
         DwebView.loadUrl(UrlConstants.url + shareUrl);
 
         WebSettings settings = DwebView.getSettings();
@@ -271,7 +284,8 @@
     private void initListeners() {
 
         ibt_title.setText(name);
-        // ibt_rlayout acts as the back button and finishes the activity.
+        // ibt_rlayout acts as the back button: it returns to the previous page inside the WebView
+        // if there is one, and finishes the activity otherwise.
         ibt_rlayout.setOnClickListener(this);
         del_collection.setOnClickListener(this);
         del_share.setOnClickListener(this);
@@ -284,7 +298,11 @@
         switch (v.getId()) {
             // 返回键
             case R.id.ibt_rlayout:
-                this.finish();
+                // Steps back through pages opened from links first, and finishes only on the
+                // first page.
+                if (!goBackInPage()) {
+                    this.finish();
+                }
                 break;
             case R.id.del_share:
                 // Sharing needs a network connection, but the analytics event below is sent either
@@ -341,6 +359,48 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * The back key behaves like the back area: it returns through pages opened inside the
+     * WebView and closes the activity only when there is no earlier page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes back one page in the WebView history and returns true, or returns false when the
+     * first page is showing.
+     */
+    private boolean goBackInPage() {
+        if (DwebView != null && DwebView.canGoBack()) {
+            DwebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns false for http, https and scheme-less urls so the WebView loads them itself. Any
+     * other scheme is handed to the system as a view intent and true is returned; when no app can
+     * handle it the failure is only printed.
+     */
+    private boolean openOutsideIfNeeded(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null || scheme.equalsIgnoreCase("http")
+                || scheme.equalsIgnoreCase("https")) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+        return true;
     }
 
     /**
